The dropdown we can build for files offers all fourteen constants at once. A form that asks what type a file is therefore also lists stored attributes, such as the company id or the creation date, as if they were types, and a user can submit one of them. Forms need a dropdown that offers only the two file types, uploaded file and generated catalog, with localized labels and an optional preselected value. The codes and labels of just the file types should also be available on their own. The existing full dropdown must keep working exactly as it does.

The constants here fall into two groups that share the same aligned lists: attributes of a file and the types a file can have. The dropdown code ignores that split. It passes getStrValues(context) and getDbNames() straight to SelectInputCtrl, and its own comment says both come in the same fourteen-entry order. Whoever builds a dropdown from this class gets every row.

That suits a form that picks any constant, but not one that asks for a file type. The program stores a type code under the type attribute: one caller maps FileEnum.ATTR_TYPE_ENUM.db to FileEnum.TYPE_GENERATED_CATALOG_ENUM.db, and another reads the file type back through ATTR_TYPE_ENUM.db. An attribute code chosen in that place means nothing as a type, yet the only dropdown on offer invites it.

Narrowing the existing dropdown would be the shortest route, but it would change what present callers receive, and some of them may want the full list. I leave its signature and its options alone and add a sibling, newTypeDropDown, in the same two shapes: context and name, or context, name and a value to preselect. Callers who want only types opt in by calling it.

The class needs to know which rows are types. I could test for int values of 12 and above, but that bakes in the assumption that types always sit at the end, and an attribute appended later would silently count as a type. An explicit list, typePositions, holding TYPE_UPLOADED_FILE and TYPE_GENERATED_CATALOG states the membership outright and also fixes the order of the options. I keep it private, because callers need the codes and labels, not the row numbers.

Using those constants as indices is sound, since each one equals its position in the arrays; the comment above them says so and gives TYPE_UPLOADED_FILE as 12 at index 12. The same comment goes on to say that the code relies on the shared order and not on the numbers. That stops being true once typePositions indexes the lists with them, so the comment has to name this one dependency. The comment on the instance table, which tells a maintainer where a new entry goes, also has to mention that a file type belongs in typePositions; otherwise a third type would appear in the full dropdown and be missing from the narrow one.

The codes and labels come from two small methods, getTypeDbNames and getTypeStrValues. Both walk typePositions and read the matching row of dbNames or strIndices, so label i belongs to code i by construction, which is the pairing the control depends on. Labels are fetched from the context on every call, as getStrValues does, so they follow the locale of whichever context is passed in. Each method fills a new array, so a caller who alters the result does not disturb the shared lists.

Creating the control and applying the preselected value is the same work for both dropdowns, so I move it into a private helper, buildDropDown, which takes the labels and codes as arguments. The existing dropdown hands it the same two arrays it uses now, obtained in the same order, and the rule that a null value means no setValue call carries over. Copying those lines into the new method would also work, but then the null rule would live in two places.

Take a form field named "fileType" with no preselected value. Under the present code the only choice is the full dropdown, whose control receives fourteen labels and fourteen codes, from dbNames[0] to dbNames[13]. With newTypeDropDown(context,"fileType") the control receives two of each: the messages for strIndices[12] and strIndices[13] beside dbNames[12] and dbNames[13], in that order. Passing TYPE_GENERATED_CATALOG_ENUM.db as the third argument builds the same two options and then calls setValue with that code.

One edge remains: a preselected value that is not a type, such as an attribute code from an old record. I pass it to setValue unchanged, as the full dropdown does with whatever it is given. How SelectInputCtrl treats a value outside its options still has to be checked, but rejecting it here would make the two dropdowns behave differently for no stated reason.

A test should pin that getTypeDbNames returns exactly the codes of TYPE_UPLOADED_FILE_ENUM and TYPE_GENERATED_CATALOG_ENUM, in that order, and that getTypeStrValues returns the matching messages for a given context. It should also change an element of a returned code array and confirm that a second call is unaffected. For the full dropdown, it is enough to check that it still carries all fourteen options and still honours a preselected value.

@@ -4,7 +4,7 @@
  * source file and a generated catalog. Each constant is built from the same index of four aligned
  * lists (codes, message indices, ints, instances). Static maps serve lookups by code and by int.
  * Localized labels are fetched from the AustinContext per call for reverse lookup and for the
- * dropdown.
+ * dropdowns: one over all fourteen constants, one over the file types at positions 12 and 13.
  */
 package austin.enum_.gen;
 
@@ -60,7 +60,8 @@
 	};
 	/**
 	 * Each value equals its position in the arrays (TYPE_UPLOADED_FILE is 12 and sits at index
-	 * 12); the code relies on the shared order, not on these numbers.
+	 * 12). Only typePositions uses these numbers as indices; the rest of the code relies on the
+	 * shared order.
 	 */
 	public static final int
 		ATTR_TYPE = 0,
@@ -94,8 +95,17 @@
 		TYPE_GENERATED_CATALOG,
 	};
 	/**
+	 * Positions of the entries that are file types rather than attributes, in the order in which
+	 * the file-type dropdown offers them.
+	 */
+	private static final int[] typePositions = {
+		TYPE_UPLOADED_FILE,
+		TYPE_GENERATED_CATALOG,
+	};
+	/**
 	 * Row i reads index i from every list, so a new entry must be appended at the same position in
-	 * dbNames, strIndices, the int constants, intValues and here.
+	 * dbNames, strIndices, the int constants, intValues and here. A new file type must also be
+	 * listed in typePositions.
 	 */
 	private static final FileEnum[] enums = {
 		new FileEnum(dbNames[0] ,strIndices[ 0] ,intValues[ 0] ),
@@ -152,8 +162,32 @@
 	{
 		// Labels and codes come in the same fourteen-entry order, so label i belongs to code i in
 		// the control.
-		SelectInputCtrl rv = new SelectInputCtrl(context,
-			name,getStrValues(context),getDbNames());
+		return buildDropDown(context,name,value,getStrValues(context),getDbNames());
+	}
+
+	/**
+	 * Like newDropDown, but offers only the file types and none of the attributes.
+	 */
+	public static final SelectInputCtrl newTypeDropDown(AustinContext context,String name) {
+		return newTypeDropDown(context,name,null);
+	}
+
+	public static final SelectInputCtrl newTypeDropDown (
+		AustinContext context,
+		String name,
+		String value)
+	{
+		return buildDropDown(context,name,value,getTypeStrValues(context),getTypeDbNames());
+	}
+
+	private static SelectInputCtrl buildDropDown (
+		AustinContext context,
+		String name,
+		String value,
+		String[] labels,
+		String[] codes)
+	{
+		SelectInputCtrl rv = new SelectInputCtrl(context,name,labels,codes);
 		if (value != null) rv.setValue(value);
 		return rv;
 	}
@@ -178,6 +212,23 @@
 	public static final FileEnum getEnumFromIntValue(int intValue) {
 		// Ints outside 0 to 13, e.g. 14, find no key and return null.
 		return (FileEnum) intValueToEnum.get(""+intValue);
+	}
+
+	public static final String[] getTypeDbNames() {
+		String[] rv = new String[typePositions.length];
+		for (int i = 0; i < typePositions.length; i++) {
+			rv[i] = dbNames[typePositions[i]];
+		}
+		return rv;
+	}
+
+	public static final String[] getTypeStrValues(AustinContext context) {
+		// Same order as getTypeDbNames, so label i belongs to code i.
+		String[] rv = new String[typePositions.length];
+		for (int i = 0; i < typePositions.length; i++) {
+			rv[i] = context.getMessage(strIndices[typePositions[i]],null);
+		}
+		return rv;
 	}
 
 	public static final String[] getStrValues(AustinContext context) {
